The album tests only ever open Beach. Copy and move are checked on disk and in the store, but nobody opens the album the file landed in. Nobody opens Beach again after a delete or a hide to see the grid leave the file out. Camera is never opened on its own to show that an album lists only its own bucket.

The launcher helper also quietly returns nothing when no row has the requested name. A test that names an album that is not listed then fails somewhere less clear.

Tests should be able to open any album by name, fail plainly when that album is not listed, and check the result from the destination side.

Today `tapAlbum` starts the launcher and waits for the album grid's adapter. It walks the laid-out children and clicks any row whose `txtAlbum` text equals the name, then returns whatever the launcher started. Its own comment says that if no row matches, nothing is clicked and null comes back. `open()` hard-codes `tapAlbum("Beach")` and hands the resulting intent to `Robolectric.buildActivity(ImageALbumClass.class, intent)`. So every test in the class sees the album screen only through Beach, and a wrong name would reach the activity builder as a null intent. That would probably give an empty or default screen and a confusing failure far from the cause.

The missing coverage follows from that hard-coding. The copy test proves the copy exists next to c1.jpg and has one store row. The move test proves Trip/b1.jpg exists and the old path has no row. Neither checks what a user would actually look at, which is the Camera album and the new Trip album in the launcher, and their grids. The delete and add-to-private tests check the live grid after the action, but not that opening Beach afresh from the launcher still leaves the file out. Camera itself is never opened, so nothing pins down that an album's grid is filtered to its own bucket rather than showing every picture.

I want `open` to take the album name and keep the zero-argument `open()` as a thin call to `open("Beach")`. All existing calls to `open()` read exactly as before. The alternative of copying the launcher-and-build sequence into each new test would duplicate the pause/stop dance and the grid wait. Parameterising the one helper keeps a single path from launcher tap to album screen, which is what the class header promises: the album is always built from the launcher's real intent.

`tapAlbum` gets a `found` flag, set when a row is clicked, and ends with `assertTrue("No album row reads " + name, found)`. That replaces the silent null with a message naming the album. I keep the loop otherwise as it is, including clicking every matching row, so behaviour for the names used today does not change. Its comment about returning null becomes false, so I rewrite it.

Several new checks need the launcher's list of album titles. The last test already reads that list inline. It finds the grid, waits for the adapter, asserts one child and reads its `txtAlbum`. I pull this into an `albumTitles()` helper that returns the laid-out titles in grid order from the kept `launcher`. The last test then asserts `List.of("Camera")` against it. That is the same check: exactly one row, reading Camera. The field comment on `launcher` says it is kept so the last test can restart it. It now also serves `albumTitles()`, so I reword it.

Some orders are not fixed by the fixtures. The order of albums in `AppConstants.albums` is only known at run time, which the copy test itself notes when it looks up Camera's row. The date a copied file gets is not set by `setUp` either. For those lists I add a small `sorted` helper that streams and sorts the names, which needs `java.util.stream.Collectors`. `albumTitles` needs `java.util.ArrayList`. Where the order is fixed, for example Beach after a delete, I keep comparing in grid order, because that order is part of what the grid promises.

The first new test opens Camera directly. It should show `Camera` in `txtToolbarTitle`, `names()` should be `[c1.jpg]`, and the grid count should be 1. Its only cell is a picture, so `imgVideo` is GONE, and `tap(0)` starts `ShowImageActivity` with position 0. Under the present helpers this test cannot even be written without duplicating `open`. Under the new ones it is a few lines.

The copy/move test gets its destination checks at the end, after the existing reopen of Beach. They cannot go in the middle. `open("Camera")` reassigns `activity` and `grid`, and the later `longPress(2)` and the move rely on Beach's grid. After the move, `open("Camera")` builds a fresh launcher, which rescans. The sorted names should be `[b1.jpg, c1.jpg]`, since the copy kept the name b1.jpg and sits beside c1.jpg. The sorted titles of that launcher should be `[Beach, Camera, Trip]`. Beach still holds b2 and v.mp4, Camera holds two files, and Trip was created by the move. Then `open("Trip")` should show `Trip` as the title and `[b1.jpg]` as its only item. Take tapAlbum("Trip") as an example input. Today, if the move had not produced a Trip album, it would return null and the failure would appear later. With the new assertion, it stops with "No album row reads Trip".

The add-to-private test currently ends by checking the live grid is `[v.mp4, b1.jpg]`. I add a fresh `open()` afterwards and expect the same two names and a grid count of 2. That proves the hidden item stays out when the album is loaded anew, not just that the in-memory list was trimmed.

The share-and-delete test ends with two items and a closed selection. A fresh `open()` there should again give `[v.mp4, b1.jpg]`. This shows the deleted b2 is gone from what the launcher hands to a new album screen too.

The last test restarts the old launcher and now asserts `albumTitles()` equals `[Camera]`. It then opens Camera from a new launcher and expects `[c1.jpg]`. This ties the shorter list to an album that still opens and still holds only its own file.

There are edge cases to keep in mind. `names()` probably reads the shared in-memory selection that each album screen fills. The existing move test already relies on it reflecting the most recently built album screen, so reading it after `open("Camera")` should give Camera's items. Opening a second album in one test leaves the earlier activity and launcher alive. That already happens in the move test's reopen and in the last test, so I expect no interference. `albumTitles` only sees laid-out rows, like `tapAlbum`. Three albums fit on this tall screen, so all three are counted. The `tap` helper's comment about positions matching children still holds, since Camera and Trip have one or two items.

No existing assertion is removed or weakened. The last test's two inline checks become one list comparison with the same meaning, and everything else is added checks plus the stricter `tapAlbum`.

@@ -61,7 +61,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.FileEntry;
 
@@ -74,8 +76,8 @@
 public class ImageALbumClassTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so open() can pause and stop it before the album starts, and so the last test can
-     * restart it to see the album list again.
+     * Kept so open() can pause and stop it before the album starts, and so albumTitles() can read
+     * its album list, also after the last test restarts it.
      */
     private ActivityController<MainActivity> launcher;
     private ImageALbumClass activity;
@@ -104,26 +106,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the launcher and taps the album's row; returns the intent the tap sent. */
+    /**
+     * Starts the launcher and taps the album's row; returns the intent the tap sent. Fails when no
+     * laid-out row shows the name, so a test naming a missing album stops here instead of
+     * building the album screen from a null intent.
+     */
     private Intent tapAlbum(String name) throws Exception {
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         GridView albums = launcher.get().findViewById(R.id.gridAlbums);
         // Polls until the adapter is set; before that the grid has no children to match, and
         // nothing would be started.
         waitFor(() -> albums.getAdapter() != null);
-        // Only the laid-out children are searched. If no row shows the name, nothing is clicked
-        // and null is returned.
+        // Only the laid-out children are searched.
+        boolean found = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             if (((TextView) albums.getChildAt(i).findViewById(R.id.txtAlbum)).getText().toString().equals(name)) {
                 albums.performItemClick(albums.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("No album row reads " + name, found);
         return shadowOf(launcher.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The titles of the kept launcher's laid-out album rows, in grid order, once its adapter is
+     * set.
+     */
+    private List<String> albumTitles() throws Exception {
+        GridView albums = launcher.get().findViewById(R.id.gridAlbums);
+        waitFor(() -> albums.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            titles.add(((TextView) albums.getChildAt(i).findViewById(R.id.txtAlbum)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * An alphabetical copy, for lists whose order the fixtures do not fix, such as the albums or
+     * an album holding a copied file.
+     */
+    private static List<String> sorted(List<String> list) {
+        return list.stream().sorted().collect(Collectors.toList());
     }
 
     /** Opens Beach from the launcher and waits for its grid. */
     private void open() throws Exception {
-        Intent intent = tapAlbum("Beach");
+        open("Beach");
+    }
+
+    /** Opens the named album from the launcher and waits for its grid. */
+    private void open(String album) throws Exception {
+        Intent intent = tapAlbum(album);
         // Pausing and stopping the launcher mirrors leaving it for the album. The intent the tap
         // started is reused, so the album gets the launcher's real extras.
         launcher.pause().stop();
@@ -250,6 +285,21 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgVideo).getVisibility());
         assertEquals(GalleryUtils.formatDuration(5_000), ((TextView) grid.getChildAt(1).findViewById(R.id.txtvideoduration)).getText().toString());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
+    }
+
+    @Test
+    public void anotherAlbumOpensWithOnlyItsOwnItems() throws Exception {
+        // Camera holds only c1, so none of Beach's three files may show in its grid.
+        open("Camera");
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(List.of("c1.jpg"), names());
+        assertEquals(1, grid.getCount());
+        // Its one cell is a picture, so the video badge is hidden and a tap opens the viewer on it.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
+        tap(0);
+        Intent viewer = started();
+        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(AppConstants.positionKey, -1));
     }
 
     @Test
@@ -340,6 +390,10 @@
         assertEquals(List.of("v.mp4", "b1.jpg"), names());
         assertEquals(2, grid.getCount());
         assertNull(modeTitle());
+        // Opened again from the launcher, Beach has no cell for the deleted file.
+        open();
+        assertEquals(List.of("v.mp4", "b1.jpg"), names());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -379,6 +433,17 @@
         Robolectric.buildActivity(ImageALbumClass.class, activity.getIntent()).setup();
         Fixtures.drain();
         assertEquals(List.of("b2.jpg", "v.mp4"), names());
+
+        // Seen from the other side: Camera shows the copy next to c1, the launcher lists Trip,
+        // and Trip shows the moved file alone. The copy's date is not fixed here, so Camera's
+        // names are compared alphabetically.
+        open("Camera");
+        assertEquals(List.of("b1.jpg", "c1.jpg"), sorted(names()));
+        assertEquals(List.of("Beach", "Camera", "Trip"), sorted(albumTitles()));
+        open("Trip");
+        assertEquals("Trip", ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(List.of("b1.jpg"), names());
+        assertEquals(1, grid.getCount());
     }
 
     @Test
@@ -398,6 +463,10 @@
         assertEquals(b2.getAbsolutePath(), hidden.getOriginalPath());
         assertTrue(new File(hidden.getPath()).exists());
         assertEquals(List.of("v.mp4", "b1.jpg"), names());
+        // Opened again from the launcher, Beach still leaves the hidden item out.
+        open();
+        assertEquals(List.of("v.mp4", "b1.jpg"), names());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -502,9 +571,9 @@
 
         // Coming back to the launcher shows the shorter list.
         launcher.restart().resume();
-        GridView albums = launcher.get().findViewById(R.id.gridAlbums);
-        waitFor(() -> albums.getAdapter() != null);
-        assertEquals(1, albums.getChildCount());
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.txtAlbum)).getText().toString());
+        assertEquals(List.of("Camera"), albumTitles());
+        // Camera still opens from that list, with its own item only.
+        open("Camera");
+        assertEquals(List.of("c1.jpg"), names());
     }
 }
